The channel and work type spinners on the dot tab cannot tell a user's pick from a selection the app makes itself. When `setChannel` moves the channel spinner to match the receiver, the tab sends that channel back as a command and clears `Global.isDotNet`. When the fragment's view is built a second time, the automatic first callback of each spinner also sends a command. Commands should go out only when the user picks a different item. `setChannel` should update only the label and the spinner, and rebuilding the view should send nothing.

The channel listener has only one way to recognise a callback that does not come from the user, and that is `firstSelect`. The flag starts as true, the first `onItemSelected` turns it false, and every later callback goes down the command branch. The work type listener does the same with `firstWorkTypeSelect`. Both flags answer the question "is this the very first callback of this fragment object?", whereas the question that matters is "did the user choose this?". The two questions agree only for the first display of the view.

They disagree first in `setChannel`. It writes the label and then calls `setSelection(dotVersion)`. If that moves the spinner, Android reports the new position through the same `onItemSelected` that a tap reaches. The existing comment on `setChannel` even says that the channel listener then sends command dotVersion + 6. Both fragments that own this tab call `setChannel(Global.dotVersion)`, so the argument is probably the channel the receiver has just reported. Sending it back is at best redundant.

It can also do harm, because the command branch sets `Global.isDotNet` to false before it sends. A mere refresh of the display therefore changes a flag that the file header describes as shared with other code. It can also work against the user. If someone picks a new channel and `setChannel` arrives with the old value before the receiver has switched, the tab orders the receiver back to the old channel.

The second disagreement concerns the lifetime of the view. The flags are fields of the fragment, and nothing in `onViewCreated` sets them back to true. The owners keep the tab in a property, so one `DotTabFragment` object can plausibly live through several views. In the second view both flags are already false, and the automatic callback after the first layout is treated as a pick. For the work type spinner at position 0 that means command 3, which nobody asked for.

The smallest repair would be to set `firstSelect` back to true inside `setChannel`, so that the next callback is swallowed. I reject it because `setSelection` with the position already shown produces no callback. The flag would then stay armed and swallow the user's next real pick. Repeated calls with an unchanged `Global.dotVersion` are exactly what I expect here, so this would trade an unwanted command for a lost one. Counting expected callbacks has the same flaw, since two quick `setSelection` calls need not yield two distinct reports.

Detaching the listener around `setSelection` does not work either. The spinner normally delivers the callback after the next layout pass, by which time the listener would be attached again. Comparing positions does not depend on that timing. If the tab remembers which position the spinner is supposed to show, a callback for that position carries no news, and a callback for any other position is a pick. It does not matter how many callbacks arrive or when.

I put this into a small private class, `SpinnerSelection`, with one instance per spinner. `expect` records the position the app is about to select. `isUserPick` returns true only if the first callback has already been seen and the reported position differs from the recorded one, and then it records the reported position. `reset` returns both fields to their starting values, and `onViewCreated` calls it for both spinners, so each new view gets its own silent first callback.

The comparison alone is not enough for that first callback. Android can restore a spinner's saved selection after `onViewCreated`, so the first report may carry a position that differs from the one set from `Global.dotVersion`. For the work type spinner nothing is recorded beforehand at all. That is why `firstCallbackSeen` exists next to `shownPosition`: the first report of a view is always accepted as the starting point, whatever position it holds. This keeps today's behaviour on first display and extends it to later views.

As an example, take a channel spinner at position 4 whose first callback has passed, followed by `setChannel(2)` while `Global.dotVersion` is 2. Today the label becomes "Channel=3", the listener is called with position 2, `firstSelect` is false, and with a connection present `Global.isDotNet` is cleared and command 8 goes out. With the new check, `expect(2)` runs before the selection moves, so the callback with position 2 equals `shownPosition` and `isUserPick` returns false. The label and the spinner end up the same, no command is sent and the flag is left alone. If the user then taps position 6, 6 differs from 2, and command 12 is sent as it is now.

The second example is a work type spinner whose view is created again while it rests on position 2. Under the present flag the first callback in the new view goes straight to the `when`, and position 2 maps to command 4. After `reset`, `firstCallbackSeen` is false, so the same callback only stores 2 and returns false. A later tap on position 1 differs from 2 and still leads to command 2.

`onViewCreated` and `setChannel` both contain the code that writes the label and selects the item. Both now need the position recorded before `setSelection`, and forgetting it in one of them would bring the fault back. I therefore move that code into a private `showChannel`. The two guards stay where they are: `onViewCreated` checks its local `dotVersion`, and `setChannel` keeps checking `Global.dotVersion` rather than its argument. The signature of `setChannel` does not change, so the two owners compile as before. The one difference they can notice is that the call no longer leads to a command.

One narrow overlap remains. If the user taps an item and `setChannel` runs before the callback for that tap is delivered, the spinner reports only the final position and the tap is lost. That happens today as well, except that today the old channel is also sent as a command. The user can see the spinner jump back and can pick again, so I accept it. A pick made without a connection still sends nothing, because the `connection != null` check stays inside the new condition.

There is one assumption to check. The standard Android spinner does not call `onItemSelected` when the item already shown is tapped again, and `SimpleColorSpinner` probably inherits that. If it does report such taps, they would resend the current command today and would be ignored afterwards. I think that is right for a selector, but it deserves a quick look.

Tests should pin down the decision itself and its wiring. The first callback of a view sends nothing at any position. `setChannel` to a different position sends nothing and leaves `Global.isDotNet` unchanged, and so does calling it twice with the same value. A pick straight after such a repeated call must still send position + 6, because that is the case the flag-based shortcut would break. Finally, creating the view a second time on the same fragment object should send no command from either spinner, while the next real pick does. The comments on the listener and on `setChannel` describe the old behaviour, so they have to change as well.

@@ -5,7 +5,8 @@
  * be called to refresh the text views. Each time getRTKStasus sees a serial number it may ask the
  * presenter for device status, at most once every 5 seconds. The presenter answers through
  * loadSuccess, which fills in the rent expiry and activation state. The spinners and clicks change
- * the process-wide Global flags isDotNet and isCancelFix, which other code shares.
+ * the process-wide Global flags isDotNet and isCancelFix, which other code shares. The channel and
+ * work type spinners send a command only for a position the user picks.
  */
 package com.calmevel.android.k3a.agriculture.paramater.ui.tabs.common
 
@@ -62,8 +63,14 @@
      * (dotVersion + 1) text.
      */
     var arr = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
-    private var firstSelect = true
-    private var firstWorkTypeSelect = true
+    /**
+     * Tells the user's channel picks from selections made by showChannel or by a new view.
+     */
+    private val channelSelection = SpinnerSelection()
+    /**
+     * Same for the work type spinner, where only a new view selects an item by itself.
+     */
+    private val workTypeSelection = SpinnerSelection()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -251,20 +258,21 @@
         val spWorkType = requireView().findViewById<SimpleColorSpinner>(R.id.spWorkType)
         spWorkType.addData(workTypes)
 
+        // The same fragment can get a new view, whose spinners make an automatic first callback
+        // again.
+        channelSelection.reset()
+        workTypeSelection.reset()
+
         val dotVersion: Int = Global.dotVersion
         // -1 means the version is unknown. Otherwise it is a zero-based index, e.g. 2 shows
         // "Channel=3" and selects the third item.
         if (dotVersion != -1) {
-            val tvChannelVersion = requireView().findViewById<TextView>(R.id.tvChannelVersion)
-            tvChannelVersion.text = "Channel=" + (dotVersion + 1)
-
-            val spinner = requireView().findViewById<SimpleColorSpinner>(R.id.simpleColorSpinner)
-            spinner.setSelection(dotVersion)
+            showChannel(dotVersion)
         }
 
         val versionSpinner = requireView().findViewById<SimpleColorSpinner>(R.id.simpleColorSpinner)
-        // The listener is attached after the initial selection, and firstSelect swallows the first
-        // callback so that loading the view sends no command.
+        // channelSelection filters out the automatic first callback and every selection made by
+        // showChannel, so that neither loading the view nor refreshing the channel sends a command.
         versionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -272,9 +280,7 @@
                 position: Int,
                 id: Long
             ) {
-                if (firstSelect) {
-                    firstSelect = false //去除掉首次加载视图的第一次自动回调
-                } else {
+                if (channelSelection.isUserPick(position)) {
                     if (connection != null) {
                         Global.isDotNet = false
                         // Commands are offset by 6: position 0 sends 6 and position 11 sends 17.
@@ -320,9 +326,7 @@
                 position: Int,
                 id: Long
             ) {
-                if (firstWorkTypeSelect) {
-                    firstWorkTypeSelect = false //去除掉首次加载视图的第一次自动回调
-                } else {
+                if (workTypeSelection.isUserPick(position)) {
                     // Positions map to commands 0→3, 1→2 and 2→4. Any other position does nothing.
                     when (position) {
                         0 -> {
@@ -360,16 +364,60 @@
 
     /**
      * The guard checks Global.dotVersion, not the argument, so nothing changes while the global
-     * value is -1. If the selection changes after the first callback has passed, the channel
-     * listener sends command dotVersion + 6.
+     * value is -1. Only the label and the spinner follow: no command is sent and Global.isDotNet
+     * is left alone.
      */
     fun setChannel(dotVersion: Int){
         if (Global.dotVersion != -1) {
-            val tvChannelVersion = requireView().findViewById<TextView>(R.id.tvChannelVersion)
-            tvChannelVersion.text = "Channel=" + (dotVersion + 1)
-
-            val spinner = requireView().findViewById<SimpleColorSpinner>(R.id.simpleColorSpinner)
-            spinner.setSelection(dotVersion)
+            showChannel(dotVersion)
+        }
+    }
+
+    /**
+     * Writes the label and moves the spinner. The position is recorded before setSelection, so the
+     * callback that follows is not taken for a user's pick.
+     */
+    private fun showChannel(dotVersion: Int) {
+        val tvChannelVersion = requireView().findViewById<TextView>(R.id.tvChannelVersion)
+        tvChannelVersion.text = "Channel=" + (dotVersion + 1)
+
+        channelSelection.expect(dotVersion)
+        val spinner = requireView().findViewById<SimpleColorSpinner>(R.id.simpleColorSpinner)
+        spinner.setSelection(dotVersion)
+    }
+
+    /**
+     * Remembers which position one spinner is supposed to show. Positions are compared instead of
+     * counting callbacks, because setSelection with the current position makes no callback.
+     */
+    private class SpinnerSelection {
+        private var shownPosition = AdapterView.INVALID_POSITION
+        private var firstCallbackSeen = false
+
+        /**
+         * Has to run for every new view, before its spinner can make a callback.
+         */
+        fun reset() {
+            shownPosition = AdapterView.INVALID_POSITION
+            firstCallbackSeen = false
+        }
+
+        /**
+         * Announces a position that the app itself is about to select.
+         */
+        fun expect(position: Int) {
+            shownPosition = position
+        }
+
+        /**
+         * Call once per onItemSelected. The first callback of a view is never a pick, whatever its
+         * position, since the framework may have restored an older selection.
+         */
+        fun isUserPick(position: Int): Boolean {
+            val userPick = firstCallbackSeen && position != shownPosition
+            firstCallbackSeen = true
+            shownPosition = position
+            return userPick
         }
     }
 
